The item picker cannot show which entry is the current choice. A caller who opens it to change an existing setting, such as a sort order, gets a list of identical grey rows with nothing marking what is selected now. When the dialog is kept open after a tap, the tapped row also gives no feedback. The picker should let the caller mark one row as the current choice, drawn bold and optionally in its own colour. While the dialog stays open, that mark should follow the row the user taps. Pickers that mark nothing must look and behave exactly as today.

Today every row is a bare `TextView` that gets the same treatment. The holder constructor sets the colour once to `R.color.black50` and sets the size to `sp_16`. `onBindView` sets only the text and the padding. So no row can look different from another, and the adapter keeps no state about which row matters. The builder can set items, a listener, the gravity and the auto-dismiss flag, and none of these marks a current choice. A picker used to change a value that already exists has no way to tell the user what that value is. This gap belongs to this dialog's own job of choosing one entry from a list.

I want one piece of state on `PickerAdapter`: the position drawn as the current choice, with `RecyclerView.NO_POSITION` meaning that nothing is marked. `RecyclerView` is already imported and is the natural sentinel for an adapter position. I considered storing the marked item itself and comparing with `equals` during bind. That would survive a later `setItems` with reordered data. But the rest of the picker already speaks in positions: `onItemClick` receives a position and the listener gets `pos`. A position keeps the new option consistent with that and avoids surprises with items whose `equals` is not meaningful. The builder can take the position at any time. It does not matter whether it comes before or after `setItems`, because the value is only compared during bind.

To show the mark, the marked row becomes bold and can take its own colour. Colour alone needs a sensible default, and the only colour resource this code uses is `black50`. Inventing a new resource would refer to something that may not exist. Weight needs no resource at all, so bold is the part that always applies. The colour defaults to the normal colour, so a caller who only sets the position still gets a visible mark. A caller who wants an accent colour passes a `@ColorInt`. That needs imports for `android.graphics.Typeface` and `androidx.annotation.ColorInt`, next to the existing `Color` and `NonNull` imports.

The normal colour moves from the holder constructor into the adapter. It is resolved once in the adapter constructor with the same `getColor(R.color.black50)` call the holder makes now. Both the holder and the bind can then use it without looking it up each time. The holder constructor still sets the text size once, and it still sets the initial colour.

Recycling is the real trap here. A `TextView` that showed the marked row can later be reused for an ordinary row. So the bind has to set the colour and the typeface on every call, and it must not set them only for the marked row. `onBindView` works out `position == selectedPosition` and applies either the selected colour with `Typeface.BOLD`, or the normal colour with `Typeface.NORMAL`. Calling `setTypeface(null, Typeface.NORMAL)` gives back the default typeface, which is what an untouched row uses today. The holder constructor's comment says colour is set once there and only padding depends on position. That stops being true, so I rewrite it to say colour, typeface and padding are all applied per bind.

When the mark changes while the list is on screen, only two rows need redrawing: the old one and the new one. I give the adapter a small private helper that calls `notifyItemChanged` for a position, but only when that position lies between 0 and `getItemCount()`, which probably reflects the list passed to `setData`. This matters because the position may be set before any items exist, or it may point past the end of a short list. In those cases nothing should be notified. `setSelectedTextColor` also refreshes the marked row, so a colour change after the dialog is shown takes effect at once. `setSelectedPosition` turns any negative value into `NO_POSITION`, so -1 and other negatives all mean "clear". It returns early when nothing changes.

Tapping is the second half of the feature. When the caller has turned auto-dismiss off, the dialog stays open after a tap. Without feedback the user cannot tell the tap registered. So `onItemClick` moves the mark to the tapped position before it does anything else. But it does so only when a row is already marked. If `adapter.getSelectedPosition()` is `NO_POSITION`, the caller never asked for marking, and a tap must not start drawing rows bold. That keeps every existing picker exactly as it looks now.

I place the move before the `autoDismiss` check so the order is the same in both modes. With auto-dismiss on, the mark moves and then the dialog closes, so the change is invisible and harmless. After that the `dismiss()` call, the listener check and the `onItemPick(getDialog(), position, adapter.getItem(position))` call keep their current order. The comment above `onItemClick` gains a sentence about the mark moving first.

Take an example with three items, "A", "B" and "C", and `setSelectedPosition(1)`. Under the present lines there is no such call. All three rows bind with colour `black50` and the default typeface, and the picker hides the fact that "B" is the current value. Under the new lines, row 1 binds with `normalTextColor` and `Typeface.BOLD`, while rows 0 and 2 bind normal. If the caller also calls `setSelectedTextColor(Color.BLUE)`, row 1 is blue and bold.

Now suppose auto-dismiss is off and the user taps row 2. `selectedPosition` goes from 1 to 2. Rows 1 and 2 get `notifyItemChanged`, so "B" becomes plain grey and "C" becomes bold. The listener then receives position 2 and "C". Take the same tap without any `setSelectedPosition` call. The check in `onItemClick` sees `NO_POSITION` and skips the move, nothing is rebound, and the listener gets position 2 and "C", just as the present code gives.

There are some edge cases. Say `setSelectedPosition(5)` is called on a three-item list. The value is stored, `refreshRow` notifies nothing because 5 is not below the count of 3, and no row ever matches, so the picker looks unmarked. If a later `setItems` supplies six or more entries, row 5 becomes marked. This matches the builder doc, which says the position refers to the list given to the `setItems` methods. A tap on such a picker still moves the mark, because the stored value is not `NO_POSITION`. That is reasonable, since the caller did ask for marking.

I leave `setItems` alone and do not clear the mark there. A caller who sets items and then the position, or the position and then the items, gets the same result either way. Resetting the mark would make the result depend on call order.

The public surface grows by two builder methods, `setSelectedPosition` and `setSelectedTextColor`. They return `PickerBuilder` for chaining, like the existing setters. The adapter gains `getSelectedPosition` and the matching setters. `PickerAdapter`'s constructor is private, so nothing outside this class can build one, and the new adapter methods are additions only. No existing signature changes, no default changes, and the padding logic in `onBindView` stays exactly as it is. The file header comment gets one sentence describing the mark, so the overview at the top still matches what the picker does.

A test should check several things. It should confirm that with no position set, every bound row has the `black50` colour and a non-bold typeface, both before and after a tap. It should check that `setSelectedPosition(1)` makes only row 1 bold, and that `setSelectedTextColor` changes only that row's colour. It should check that with auto-dismiss off, a tap on another row moves the bold to it and clears it from the old row. It should check that a negative position clears the mark. Finally, it should check that an out-of-range position neither crashes on notify nor marks anything until enough items arrive.

@@ -4,12 +4,15 @@
  * feeds the list a PickerAdapter whose rows are plain TextViews showing each item's toString(). A
  * row tap reaches PickerBuilder.onItemClick, which may close the dialog and then passes the
  * dialog, position and item to the OnItemPickListener set by the caller. Rows show nothing until
- * one of the setItems methods has supplied data.
+ * one of the setItems methods has supplied data. A caller may mark one row as the current choice;
+ * that row is drawn bold, optionally in its own colour, and while the dialog stays open after a
+ * tap the mark follows the tapped row. Without a marked row every row looks the same.
  */
 package app.common.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import base.BaseDialog;
 import base.action.AnimAction;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,8 +54,49 @@
 
     public final static class PickerAdapter extends AppAdapter<Object> {
 
+        /** Position drawn as the current choice, or NO_POSITION when no row is marked. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private final int normalTextColor;
+        @ColorInt
+        private int selectedTextColor;
+
         private PickerAdapter(Context context) {
             super(context);
+            normalTextColor = getColor(R.color.black50);
+            selectedTextColor = normalTextColor;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one row as the current choice. Any negative value clears the mark. Only the rows
+         * whose look changes are rebound, and a position with no row behind it is stored without
+         * redrawing anything.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int oldPosition = selectedPosition;
+            if (oldPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
+
+        public void setSelectedTextColor(@ColorInt int color) {
+            selectedTextColor = color;
+            refreshRow(selectedPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -65,13 +110,14 @@
             private final TextView textView;
 
             /**
-             * Each row is a bare TextView built in code, so no layout is inflated. Colour and text
-             * size are set once here, while padding depends on position and is set on every bind.
+             * Each row is a bare TextView built in code, so no layout is inflated. Text size is
+             * set once here. Colour, typeface and padding depend on position and are set on every
+             * bind, because a recycled view may have shown the marked row before.
              */
             public PickerViewHolder() {
                 super(new TextView(PickerAdapter.this.getContext()));
                 textView = (TextView) getItemView();
-                textView.setTextColor(PickerAdapter.this.getColor(R.color.black50));
+                textView.setTextColor(PickerAdapter.this.normalTextColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         PickerAdapter.this.getResources().getDimension(R.dimen.sp_16));
             }
@@ -79,6 +125,10 @@
             @Override
             public void onBindView(int position) {
                 textView.setText(PickerAdapter.this.getItem(position).toString());
+                boolean selected = position == PickerAdapter.this.selectedPosition;
+                textView.setTextColor(selected
+                        ? PickerAdapter.this.selectedTextColor : PickerAdapter.this.normalTextColor);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // Only the first row gets dp_12 of top padding, and every row gets dp_10 below its
                 // text. With three items the list opens with one top gap, and each following row
                 // starts dp_10 under the previous text, so the top gap is not doubled between
@@ -133,6 +183,26 @@
         }
 
         /**
+         * Marks the row at position as the current choice: it is drawn bold and in the selected
+         * text colour. The position refers to the list given to the setItems methods and may be
+         * set before or after them; a position with no row marks nothing. A negative value clears
+         * the mark.
+         */
+        public PickerBuilder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Colour of the marked row. Until this is called the marked row keeps the normal text
+         * colour and stands out by weight only.
+         */
+        public PickerBuilder setSelectedTextColor(@ColorInt int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
+        /**
          * Center or vertical-center gravity also switches the dialog animation to the centered
          * one. Any other gravity keeps whatever animation is already set. The base builder then
          * applies the gravity itself.
@@ -181,10 +251,16 @@
         /**
          * The dialog is dismissed before the listener runs, so the listener still receives the
          * dialog, but it is already closing. With autoDismiss off, the listener decides whether to
-         * dismiss. With no listener set, a tap only closes the dialog.
+         * dismiss. With no listener set, a tap only closes the dialog. When a row is marked, the
+         * mark first moves to the tapped row, which shows while the dialog stays open; when no
+         * row is marked, a tap marks nothing.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View view, int position) {
+            if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+
             if (autoDismiss) {
                 dismiss();
             }
